The start and end date pickers on this query screen act as if they had nothing to do with each other. A start date later than the end date is accepted silently, leaving a range that covers no day at all. A picker whose date has never been chosen also opens on a meaningless year zero instead of somewhere useful.

Keep the two dates in order: when a choice would reverse them, the other date should follow to the same day, and the user should be told. An unchosen picker should open on the other chosen date, or on today. Reopened pickers should always show the current dates.

The screen keeps its two dates as six plain integers, a year, month and day for each side. Each date listener copies the three values it receives into its own fields and refreshes its own text. Neither listener looks at the other side, so nothing ever compares the start with the end. That is the root of the first problem.

The second problem comes from the same fields. They are declared without initial values, so before any choice they all hold 0, and onCreateDialog passes them straight to the DatePickerDialog constructor. The first time a user opens either picker it is therefore preset to year 0, month index 0, day 0. The platform widget probably clamps that to its earliest supported date, which still leaves the user a very long way from any date they want.

Take a concrete case. The end date is 10 March 2015, stored as 2015, 2, 10 because the month is zero-based, and the user picks 20 March 2015 as the start. Today the start fields become 2015, 2, 20 and the end stays at 2015, 2, 10, with no hint that the range is backwards. With the new behaviour the end fields become 2015, 2, 20 as well, the end text is refreshed, and a short message says that the end date was adjusted to the same day.

I considered refusing the choice and keeping the old date. That is awkward when someone wants to move a whole range forward: they naturally pick the new start first, it lies after the old end, and they would be sent away to change the end before they could do what they asked for. Letting the other date follow respects the most recent choice and always leaves a valid range, which the user can then widen.

Another option is to set minimum and maximum dates on the pickers so a reversed choice cannot be made. It has the same drawback when moving a range, and it makes the limits one more piece of state to refresh whenever either date changes. Checking after the choice keeps the rule in one comparison over the stored fields, independent of how a particular platform version draws or enforces limits.

The comparison goes year first, then month, then day, and only a start strictly after the end counts as reversed. Equal dates are a perfectly good one-day range and must stay untouched. Comparing the integers directly also avoids building calendar objects with times of day, where two values for the same day could differ by milliseconds.

A date that has not been chosen must never take part in this. I use a year of 0 as the mark for that, since it is what the fields hold at the start and no real choice in the picker yields it. If the user picks a start while the end is still unchosen, the end stays unchosen and its text stays as it is. Filling it in would be inventing a choice the user did not make.

For the opening position of a picker, its own chosen date comes first. If there is none, the date on the other side is the best guess, because the two ends of a range tend to be close together. If neither exists, today is used. With nothing chosen on 6 May 2024, the constructor gets 0, 0, 0 at present and will get 2024, 4, 6. This only affects where the picker opens; the fields and texts change only when the listener runs.

Presetting in onCreateDialog alone is not enough. Dialogs managed by the activity are created once per id and then reused, so a picker that has been opened before keeps whatever it last displayed. Once one date can move the other, that becomes visible: after the end is pulled to 20 March, an end picker created earlier would still open on 10 March. The platform calls onPrepareDialog before every showing, which makes it the right place to bring the picker up to date.

That hook also tidies a smaller thing. If the user scrolls a picker to some other day and cancels, the reused dialog can come back showing the abandoned day. Setting the date on each showing puts it back on the stored one. I set the title again straight after updating the date, because on some platform versions a date change in the picker can replace the dialog title. The title set at creation stays too, since the dialog's layout is built before the prepare step and a missing title at that point may hide the title area.

The ids need care. Whoever opens these dialogs may well pass the plain numbers 0 and 1, so those values stay exactly as they are and merely get names, because two methods now have to agree on them. Any other id still returns null from onCreateDialog, as now.

Moving the other date means one listener now writes to both texts. That relies on both edit texts being set up by the time either picker is used. It is probably so, because each listener already needs its own text, but it is worth checking on any layout that offers just one of the dates. With the other date unchosen the other text is never touched, so a layout with a single date field carries no extra risk.

Some platform versions are known to deliver onDateSet twice for one confirmation. The rule copes with that: after the first call the two dates are equal, the second call finds nothing reversed, and the message appears once. Neither adjustment goes through the listener of the other side, so the two cannot bounce off each other either.

A test should pin down a start after the end, an end before the start, equal dates, and a choice made while the other side is unset, checking both sides' fields and texts. It should include pairs where the larger day sits in the earlier month, such as 31 January and 1 February, and where the larger month sits in the earlier year, because those catch a comparison done in the wrong order. Lastly it should reopen an already created end picker after the start has moved the end, and confirm that it shows the new day.

@@ -5,7 +5,9 @@
  * submit replies by reference. Query replies fill the table through TradeSession.formatValue and
  * saveQueryResult. A successful submit reply opens a dialog, and both its confirm and its cancel
  * reset paging and query again. Two date pickers, created by onCreateDialog for ids 0 and 1, write
- * the chosen start and end dates back into fields and edit texts.
+ * the chosen start and end dates back into fields and edit texts. Choosing a date that would put
+ * the start after the end moves the other date to the same day, and a picker without a chosen date
+ * opens on the other chosen date or on today.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -36,10 +38,17 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StockOptionsQuiry extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     public static final String[] currencyNames = {"人民币", "美元", "港币"};
+    /**
+     * Dialog ids handled by onCreateDialog and onPrepareDialog. The values must stay 0 and 1, since
+     * the pickers may be opened with the plain numbers.
+     */
+    private static final int DIALOG_START_DATE = 0;
+    private static final int DIALOG_END_DATE = 1;
     private String title;
     private DzhHeader header;
     private TableLayoutGroup table;
@@ -80,6 +89,10 @@
     private TradeRequest queryRequest;
     private TradeRequest submitRequest;
     private EditText startDateEdit;
+    /**
+     * startYear and endYear stay 0 until the user chooses that date; a date with year 0 counts as
+     * not chosen and is never compared or moved.
+     */
     private int startYear;
     private int startMonth;
     private int startDay;
@@ -103,6 +116,7 @@
             StockOptionsQuiry.this.startMonth = monthOfYear;
             StockOptionsQuiry.this.startDay = dayOfMonth;
             StockOptionsQuiry.this.updateStartDateText();
+            StockOptionsQuiry.this.moveEndDateIfReversed();
         }
     };
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -112,6 +126,7 @@
             StockOptionsQuiry.this.endMonth = monthOfYear;
             StockOptionsQuiry.this.endDay = dayOfMonth;
             StockOptionsQuiry.this.updateEndDateText();
+            StockOptionsQuiry.this.moveStartDateIfReversed();
         }
     };
 
@@ -180,20 +195,110 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // Id 0 opens the start-date picker and id 1 the end-date picker, each preset to the fields
-        // its listener will overwrite; any other id returns null.
+        // Id 0 opens the start-date picker and id 1 the end-date picker, each preset to the date
+        // from getPickerDate; any other id returns null.
+        Calendar date = getPickerDate(id);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         switch (id) {
-            case 0:
-                DatePickerDialog startPicker = new DatePickerDialog(this, 3, this.startDateListener, this.startYear, this.startMonth, this.startDay);
+            case DIALOG_START_DATE:
+                DatePickerDialog startPicker = new DatePickerDialog(this, 3, this.startDateListener, year, month, day);
                 startPicker.setTitle("请选择开始日期");
                 return startPicker;
-            case 1:
-                DatePickerDialog endPicker = new DatePickerDialog(this, 3, this.endDateListener, this.endYear, this.endMonth, this.endDay);
+            case DIALOG_END_DATE:
+                DatePickerDialog endPicker = new DatePickerDialog(this, 3, this.endDateListener, year, month, day);
                 endPicker.setTitle("请选择结束日期");
                 return endPicker;
             default:
                 return null;
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A picker is created once and reused, so its date is set again before every showing. The
+        // title follows because a date change can replace it on some platform versions.
+        switch (id) {
+            case DIALOG_START_DATE:
+                showPickerDate((DatePickerDialog) dialog, getPickerDate(id));
+                dialog.setTitle("请选择开始日期");
+                break;
+            case DIALOG_END_DATE:
+                showPickerDate((DatePickerDialog) dialog, getPickerDate(id));
+                dialog.setTitle("请选择结束日期");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPickerDate(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date a picker opens on: its own chosen date, else the other chosen date, else today.
+     */
+    private Calendar getPickerDate(int id) {
+        Calendar date = Calendar.getInstance();
+        if (this.startYear != 0 && (id == DIALOG_START_DATE || this.endYear == 0)) {
+            date.set(this.startYear, this.startMonth, this.startDay);
+        } else if (this.endYear != 0) {
+            date.set(this.endYear, this.endMonth, this.endDay);
+        }
+        return date;
+    }
+
+    /**
+     * True only when both dates are chosen and the start is after the end; the same day on both
+     * sides is a valid range of one day.
+     */
+    private boolean isDateRangeReversed() {
+        if (this.startYear == 0 || this.endYear == 0) {
+            return false;
+        }
+        if (this.startYear != this.endYear) {
+            return this.startYear > this.endYear;
+        }
+        if (this.startMonth != this.endMonth) {
+            return this.startMonth > this.endMonth;
+        }
+        return this.startDay > this.endDay;
+    }
+
+    /**
+     * Called after a start date is chosen: the new start is kept and the end follows it.
+     */
+    private void moveEndDateIfReversed() {
+        if (isDateRangeReversed()) {
+            this.endYear = this.startYear;
+            this.endMonth = this.startMonth;
+            this.endDay = this.startDay;
+            updateEndDateText();
+            showDateMovedTip("开始日期晚于结束日期，结束日期已调整为同一天");
+        }
+    }
+
+    /**
+     * Called after an end date is chosen: the new end is kept and the start follows it.
+     */
+    private void moveStartDateIfReversed() {
+        if (isDateRangeReversed()) {
+            this.startYear = this.endYear;
+            this.startMonth = this.endMonth;
+            this.startDay = this.endDay;
+            updateStartDateText();
+            showDateMovedTip("结束日期早于开始日期，开始日期已调整为同一天");
+        }
+    }
+
+    private void showDateMovedTip(String tip) {
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
